The RGB dialog accepts anything in its three colour fields. On confirm, "abc", "-4", "9999" or an empty green or blue value goes to the caller exactly as if it were a usable colour, and when auto-dismiss is on the dialog has already closed by then. Callers should be able to state which whole numbers are acceptable and which message to show otherwise. Confirm should then refuse the first field that does not fit, keep the dialog open and lead the user to that field. Callers that do not ask for this must see no difference.

The confirm handler makes only one test today. If mEmptyToastTip is non-empty and the red text is empty, it shows that tip and returns. Everything else goes on: the dialog is dismissed when mAutoDismiss is true, and onConfirm receives the three field texts, trimmed but otherwise untouched. Nothing asks whether the strings are numbers, and green and blue are never tested at all, even for emptiness.

That leaves the caller to validate, at a poor moment. With auto-dismiss on, dismiss() runs before onConfirm, so a caller that finds "abc" in the green argument has no open dialog left to send the user back to. The handler is the one place where the values, the fields and the still-open dialog are all at hand, so the check belongs there, ahead of the dismissal.

I don't want to hard-code 0 to 255. Nothing in the handler says what scale the values are on, and a fixed limit could break a caller that uses another one. So the range is opt-in: the builder gets setValueRange with a lower bound, an upper bound and the tip, either as text or as a string resource like the other text setters. RgbFragment constructs this builder from Java, where two plain ints are easier to pass than a Kotlin IntRange, so the range is built inside the setter. While mValueRange is null the new block is skipped and confirm does what it does now.

Another route would be to widen the empty tip so that it covers green and blue. That would change the result for anyone who already sets that tip and treats an empty green or blue as legitimate, and it would still let "abc" through. I leave that test as it is and run it first, so an empty red field keeps its own more specific message when both options are set.

The new check reads each field in the order red, green, blue, trims it, and applies toIntOrNull. A null result or a number outside the range marks the field as invalid. Trimming matters because the callback gets trimmed strings, so the check should judge the same text the caller will receive: " 12 " is fine and arrives as "12". The first invalid field takes focus, since one shared tip does not say which of the three is wrong, and then the tip is shown and the handler returns.

Take red "12", green "300", blue "" with no empty tip set. At present onConfirm gets "12", "300" and "", after the dismissal if that is on. With a range of 0 to 255, green fails because 300 lies above 255, so green gets the focus, the tip appears, the dialog is not dismissed and onConfirm is not called. Once green is corrected to "30", the next confirm stops at blue, because an empty string is not a number. With red "0", green "255" and blue "7" all three pass, as both bounds are included, and the caller gets the same strings as before.

A few edges follow from this. Once a range is set, an empty field or one holding only spaces is refused in any colour, which I think is what asking for a number means. "12.5" is refused too, because only whole numbers count. "007" passes and is still delivered as "007", since I check the value without rewriting it. A lower bound above the upper one gives an empty range that refuses everything; that is a mistake in the call, and I don't add handling for it. Several comments, including the one that says nothing checks for numbers, stop being true and need rewording.

Tests should pin down that without a range "abc" and "" still reach the callback, that both bounds are accepted and the values just beyond them refused, and that a refusal neither dismisses nor calls back. One more case should set both tips with red empty and expect the empty tip, and another should have green and blue both wrong and expect focus on green.

@@ -3,8 +3,9 @@
  * values on confirm. The Builder inflates the layout in its init block and fixes there the length
  * limits, width, animation and cancel behaviour. Setters write straight into the bound views and
  * return the Builder for chaining. At click time the confirm handler reads the fields, may block
- * an empty red value with a toast, and passes three trimmed strings to the caller. create hides
- * only an empty title, so all three fields are always shown.
+ * an empty red value or any value outside a range set by the caller with a toast, and passes
+ * three trimmed strings to the caller. create hides only an empty title, so all three fields are
+ * always shown.
  */
 package com.elmetor.libcommon.dialog
 
@@ -28,9 +29,14 @@
     class Builder(activity: FragmentActivity) : BaseDialogFragment.Builder<Builder>(activity) {
 
         /**
-         * Tip for an empty red field only; while it is null or empty no field is checked.
+         * Tip for an empty red field only; while it is null or empty this test is skipped.
          */
         private var mEmptyToastTip: String? = null
+        /**
+         * Whole numbers accepted in each colour field; while it is null any text is accepted.
+         */
+        private var mValueRange: IntRange? = null
+        private var mRangeToastTip: String? = null
         private val mBinding: DialogEditRgbBinding
         /**
          * When true, confirm dismisses before calling back; cancel dismisses regardless.
@@ -139,13 +145,45 @@
             return this
         }
 
+        /**
+         * Makes confirm accept only whole numbers from min to max, both included, in all three
+         * fields. Otherwise the tip is shown and the dialog stays open.
+         */
+        fun setValueRange(min: Int, max: Int, @StringRes resId: Int): Builder {
+            return setValueRange(min, max, getText(resId).toString())
+        }
+
+        fun setValueRange(min: Int, max: Int, text: CharSequence): Builder {
+            mValueRange = min..max
+            mRangeToastTip = text.toString()
+            return this
+        }
+
         fun setonConfirmListener(onConfirm: (String, String, String) -> Unit): Builder {
             mBinding.tvDialogEditConfirm.onClick {
-                // Only the untrimmed red text is tested: red of spaces passes and arrives as "",
-                // and an empty green or blue always passes.
+                // The empty tip tests only the untrimmed red text: red of spaces passes here, and
+                // so does an empty green or blue.
                 if (mEmptyToastTip?.isNotEmpty() == true) {
                     if (mBinding.etDialogEditRed.text.toString().isEmpty()) {
                         TipsToast.showTips(mEmptyToastTip)
+                        return@onClick
+                    }
+                }
+                // With a range set, the first field that is no whole number within it gets the
+                // focus; an empty field counts as no number.
+                val range = mValueRange
+                if (range != null) {
+                    val invalidField = listOf(
+                        mBinding.etDialogEditRed,
+                        mBinding.etDialogEditGreen,
+                        mBinding.etDialogEditBlue
+                    ).firstOrNull {
+                        val value = it.text.toString().trim().toIntOrNull()
+                        value == null || value !in range
+                    }
+                    if (invalidField != null) {
+                        invalidField.requestFocus()
+                        TipsToast.showTips(mRangeToastTip)
                         return@onClick
                     }
                 }
@@ -153,7 +191,7 @@
                     dismiss()
                 }
                 // Arguments come in the order red, green, blue, each read at click time and
-                // trimmed; they stay strings, and nothing here checks that they are numbers.
+                // trimmed; they stay strings, known to be numbers only when a range is set.
                 onConfirm(
                     mBinding.etDialogEditRed.text.toString().trim(),
                     mBinding.etDialogEditGreen.text.toString().trim(),
